Every time the phase list becomes visible it is rebuilt and shown from the first row. A player returning from phase 15 has to scroll down past every finished phase. The list should open at the row holding the furthest phase the player has unlocked.

onStart builds a fresh phaseItems list and a new PhaseListAdapter on every start, then calls view.setAdapter(adapter). Giving a ListView a new adapter shows it from the first row again. The list is rebuilt whenever the player comes back from a game, so it always reopens at phases 1 and 2. Inside the loop the code already reads the "userunlockphase_" flag for each phase into the local unlocked, but nothing uses that value. It is exactly what I need to know how far the player has progressed.

I could save the ListView's scroll position in onStop and restore it. That only remembers where the user last looked, though, not where they should go next, and it does not help the first time the list opens. Deriving the target from the unlock flags already read in the loop costs no extra preference reads. It also follows the player's progress: after they unlock a new phase, the list opens at it. I keep a lastUnlockedPhase counter that starts at 1. Since i counts upward, overwriting the counter whenever unlocked is true leaves it at the highest unlocked phase.

Each row pairs an odd phase under FIRST_COLUMN with the next even phase, so phases 1 and 2 share row 0 and phases 3 and 4 share row 1. The row for a phase is therefore (phase - 1) / 2 in integer division. I call view.setSelection with that row right after setAdapter so it applies to the new adapter. Nothing else changes: rows, stars texts and the bitmap cache stay as they are.

For example, with flags set for phases 2 through 7, today the list opens at row 0. With the change, lastUnlockedPhase is 7 and the list opens at row (7 - 1) / 2 = 3, which holds phases 7 and 8. With no flags stored, the counter stays 1 and the selection is row 0, the same as now. If phaseCount were 0 the loop would not run and setSelection(0) on an empty adapter should be harmless. A test should check that the first visible row matches the highest unlocked phase, including an even phase such as 6, which should land on row 2.

@@ -98,6 +98,8 @@
         phaseItems = new ArrayList<HashMap<String, PhaseInfo>>();
 
         PhaseInfo previousItem = null;
+        // Highest phase the user has unlocked; phase 1 is the starting point
+        int lastUnlockedPhase = 1;
         for ( int i = 1; i <= phaseCount; i++ ) {
             PropertiesLoader propertiesLoader = new PropertiesLoader(PhaseListActivity.this);
             Properties props = null;
@@ -112,6 +114,9 @@
             PhaseInfo item = new PhaseInfo();
 
             boolean unlocked = settings.getBoolean("soldador.com.lockblock.userunlockphase_" + i, false);
+            if ( unlocked ) {
+                lastUnlockedPhase = i;
+            }
             // Required stars are the file's "neededstars" value minus a per-phase reduction, e.g.
             // 30 minus 5 gives "25". A missing or non-numeric value makes parseInt throw.
             String neededStars =
@@ -148,6 +153,9 @@
         PhaseListAdapter adapter = new PhaseListAdapter(this, phaseItems);
         // Set the adapter on the ListView.
         view.setAdapter(adapter);
+        // A new adapter starts at the top, so bring the row holding the highest unlocked phase
+        // into view. Each row holds two phases: 1-2 in row 0, 3-4 in row 1, and so on.
+        view.setSelection((lastUnlockedPhase - 1) / 2);
     }
 
     /**
